The sort page of Settings → Sources → EPG has only one test. It swaps two sources by moving the first down one row. Two other cases go unchecked. A source that is picked up and dropped straight back must not disturb the order. A source carried upwards across several rows must land where it is dropped, with the others shifted down. A regression in either would slip through today.

The sort test's setup, focus-and-click steps and leave-and-save steps are also written inline, which makes further cases costly to add. Please cover both cases and keep the existing swap check as strict as it is now.

The existing sort test, reorderedSourcesKeepTheirNewPriorities, saves two EpgSource rows of type EO named First and Second. It opens the EPG page with a click on 2 and gets the sort step back from a click on Integer.MAX_VALUE - 2. It then runs a two-round loop over positions 1 and 2. Each round calls setSelectedActionPosition, onGuidedActionFocused and onGuidedActionClicked on the same position. The first click picks First up. Focusing position 2 carries it down, and the second click drops it. Afterwards the test idles the main looper for 300 ms, pops the back stack immediately so the order is saved, and reads the names ordered by priority into "Second First ".

That covers exactly one movement: one row downwards, with the drop on the row the focus reached. The loop's shape is tied to that case, because it clicks on every position it visits. It cannot express "pick up at 3, pass 2, drop at 1", and it cannot express "pick up and drop without moving", since it always advances. Two behaviours a user meets all the time are therefore untested. Pressing OK twice on a row should leave everything as it was. Dragging a row upwards across more than one neighbour should insert it at the target and push the rest down.

Rather than copy the whole body twice, I want the sort test's pieces as small helpers. Then each new case reads as setup, one move, leave, and assert. saveOperatorSources takes names and saves one EO source per name, with the same "http://guide.example/" + name URL and name the loop sets today. openSort performs the two clicks and returns the step from the second one, which is what the test already does inline. leaveSort holds the 300 ms idle and the popBackStackImmediate, keeping the comment about delayed work. namesByPriority runs the same ORDER BY priority query and builds the same space-separated string.

The core helper is moveInSort(sort, pickUp, dropAt). It focuses and clicks pickUp, then walks the focus one row at a time towards dropAt, upwards or downwards, and clicks dropAt. For the existing case, moveInSort(sort, 1, 2) produces the same calls in the same order as the loop: select and focus 1, click 1, then select and focus 2, click 2. The swap test therefore keeps its meaning and its exact assertion "Second First ". Nothing there is loosened. Only the steps move into named helpers.

I considered driving the focus straight to dropAt instead of row by row. The present loop, though, only ever focuses neighbouring positions. The sort step probably moves the held source in response to each focus change, one slot per change. Jumping the focus may well be something the real UI never produces, so stepping through each intermediate row is the faithful way to mimic a remote's arrow presses.

For the in-place case, pickUp equals dropAt. The walking loop runs zero times, because position starts at pickUp and the loop condition position != dropAt is already false. The step becomes focus 1, click 1, click 1. The first click picks First up and the second drops it where it is. With First and Second saved, the expected order stays "First Second ". A wrong result would most likely be a priority rewritten as a duplicate or shifted, which the query would expose as a changed order.

For the upward case, I save First, Second and Third, so positions 1, 2 and 3 hold them, as in the existing two-source test where positions 1 and 2 are the sources. moveInSort(sort, 3, 1) computes a step of -1. It picks Third up at 3, focuses 2 (giving First, Third, Second), focuses 1 (giving Third, First, Second), and clicks 1. The expected string is "Third First Second ". This exercises the negative direction, which the existing test never touches, and a move longer than one row.

The direction rule is dropAt < pickUp ? -1 : 1. For equal positions it picks 1, but the loop never runs then, so the sign does not matter. The loop cannot overshoot, because it changes position by exactly one each round and stops when it equals dropAt. That holds for any pair of valid positions in either order.

The new tests go right after the existing sort test and follow its setup: the application context, TestSupport.installProviders, then the activity built with a plain intent as the current test does. They declare throws Exception like their neighbour, although nothing in them strictly needs it, to keep the three sort tests alike.

The file's header comment lists the helpers it relies on: pressButton, findByDescription and firstRow. I add a sentence for moveInSort, since it is the one whose behaviour is not obvious from its name. The leave step's comment about saving stays with the code that does it.

No new imports are needed. Looper, Duration, shadowOf, Cursor and EpgSource are already imported, and TestSupport.click is already used in tests without a throws clause, so openSort needs none either. The setup comment inside the sort test still says two sources are saved as First, Second and the assertion expects the reverse, which remains true. The loop's trace comment moves into the shape of a single call comment that says the same.

What these tests pin down is that the priorities written on leaving follow the visible order after each kind of move. That covers no move, a one-row move down, and a two-row move up. Each reads back through the epgsources table exactly as the current assertion does.

@@ -5,7 +5,8 @@
  * needed, the sources table of SourceDatabase. pressButton waits for editor buttons whose work
  * runs off the main thread. findByDescription finds a listed row by its description text. firstRow
  * flattens a query's first row into one space-separated string, so rows read from two tables can
- * be compared whole.
+ * be compared whole. moveInSort picks a source up on the sort step, walks the focus one row at a
+ * time to another position and drops it there.
  */
 package team.anterra.player.settings2;
 
@@ -105,38 +106,46 @@
         TestSupport.installProviders();
         // Two sources of type EO are saved in the order First, Second; the final assertion expects
         // the reverse.
-        for (String name : new String[]{"First", "Second"}) {
-            EpgSource source = new EpgSource("EO", "xmltv");
-            source.url = "http://guide.example/" + name;
-            source.name = name;
-            source.save();
-        }
-        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class, new Intent(context, ActivitySettingsSources.class)).setup().get();
-        TestSupport.click(activity, 2);
-        // The click returns the sort step, which the loop below drives through its own callbacks.
-        GuidedStepSupportFragment sort = TestSupport.click(activity, Integer.MAX_VALUE - 2);
-
-        // Trace: in round 1 position 1 is selected, focused and clicked, which picks it up; in
-        // round 2 position 2 gets the focus, so the held source moves there, and the click drops
-        // it.
-        for (int position = 1; position <= 2; position++) {
-            sort.setSelectedActionPosition(position);
-            sort.onGuidedActionFocused(sort.getActions().get(position));
-            sort.onGuidedActionClicked(sort.getActions().get(position));
-        }
-        // Advances the main looper by 300 ms of virtual time so delayed work posted by the sort
-        // step runs before the page is left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Leaving the sort step synchronously is what saves the order, so the query after it sees
-        // the new priorities.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-
-        // Ascending priority; each name gets a trailing space, so two rows give "Second First ".
-        Cursor cursor = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT name FROM epgsources ORDER BY priority", null);
-        StringBuilder order = new StringBuilder();
-        while (cursor.moveToNext()) order.append(cursor.getString(0)).append(' ');
-        cursor.close();
-        assertEquals("Second First ", order.toString());
+        saveOperatorSources("First", "Second");
+        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class, new Intent(context, ActivitySettingsSources.class)).setup().get();
+        GuidedStepSupportFragment sort = openSort(activity);
+
+        // Position 1 is selected, focused and clicked, which picks it up; position 2 then gets the
+        // focus, so the held source moves there, and the click drops it.
+        moveInSort(sort, 1, 2);
+        leaveSort(activity);
+
+        assertEquals("Second First ", namesByPriority(context));
+    }
+
+    /** Sort: a source dropped where it was picked up keeps its place, and so does the other. */
+    @Test
+    public void sourceDroppedInPlaceKeepsItsPriority() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        saveOperatorSources("First", "Second");
+        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class, new Intent(context, ActivitySettingsSources.class)).setup().get();
+
+        // OK twice on position 1 without moving the focus picks First up and puts it back.
+        moveInSort(openSort(activity), 1, 1);
+        leaveSort(activity);
+
+        assertEquals("First Second ", namesByPriority(context));
+    }
+
+    /** Sort: the focus carries a source upwards across more than one row. */
+    @Test
+    public void lastSourceMovedToTheTopComesFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestSupport.installProviders();
+        saveOperatorSources("First", "Second", "Third");
+        FragmentActivity activity = Robolectric.buildActivity(ActivitySettingsSources.class, new Intent(context, ActivitySettingsSources.class)).setup().get();
+
+        // Third is picked up at position 3 and passes Second at 2 and First at 1 before the drop.
+        moveInSort(openSort(activity), 3, 1);
+        leaveSort(activity);
+
+        assertEquals("Third First Second ", namesByPriority(context));
     }
 
     /** An operator source's login is stored as typed, as its password is. */
@@ -176,6 +185,50 @@
         return step;
     }
 
+    /** Saves one operator source of type EO per name, in the order given, each with its own URL. */
+    private static void saveOperatorSources(String... names) {
+        for (String name : names) {
+            EpgSource source = new EpgSource("EO", "xmltv");
+            source.url = "http://guide.example/" + name;
+            source.name = name;
+            source.save();
+        }
+    }
+
+    /** Opens the sort step of the EPG page; it is then driven through its own callbacks. */
+    private static GuidedStepSupportFragment openSort(FragmentActivity activity) {
+        TestSupport.click(activity, 2);
+        return TestSupport.click(activity, Integer.MAX_VALUE - 2);
+    }
+
+    /**
+     * Picks the source at pickUp up, moves the focus one row at a time to dropAt so the held source
+     * travels with it, and drops it there; equal positions pick it up and drop it in place.
+     */
+    private static void moveInSort(GuidedStepSupportFragment sort, int pickUp, int dropAt) {
+        int step = dropAt < pickUp ? -1 : 1;
+        focusInSort(sort, pickUp);
+        sort.onGuidedActionClicked(sort.getActions().get(pickUp));
+        for (int position = pickUp; position != dropAt; ) {
+            position += step;
+            focusInSort(sort, position);
+        }
+        sort.onGuidedActionClicked(sort.getActions().get(dropAt));
+    }
+
+    private static void focusInSort(GuidedStepSupportFragment sort, int position) {
+        sort.setSelectedActionPosition(position);
+        sort.onGuidedActionFocused(sort.getActions().get(position));
+    }
+
+    /** Leaving the sort step synchronously is what saves the order, so a later query sees it. */
+    private static void leaveSort(FragmentActivity activity) {
+        // Advances the main looper by 300 ms of virtual time so delayed work posted by the sort
+        // step runs before the page is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     private static GuidedAction findByDescription(GuidedStepSupportFragment step, String description) {
         for (GuidedAction action : step.getActions())
             if (action.getDescription() != null && description.equals(action.getDescription().toString())) return action;
@@ -202,4 +255,13 @@
         cursor.close();
         return row.toString();
     }
+
+    /** Source names in ascending priority, each followed by a space, so two rows give "Second First ". */
+    private static String namesByPriority(Context context) {
+        Cursor cursor = EpgDatabase.getInstance(context).getReadableDatabase().rawQuery("SELECT name FROM epgsources ORDER BY priority", null);
+        StringBuilder order = new StringBuilder();
+        while (cursor.moveToNext()) order.append(cursor.getString(0)).append(' ');
+        cursor.close();
+        return order.toString();
+    }
 }
